The change-username screen loses track of its own request when its view is re-created while the request is still running. The fragment keeps the same layout and progress dialog across views, but the only thing watching the request is tied to the view that sent it. If that view goes away first, the answer is never handled. The dialog is never dismissed and a successful change never returns its result.

The screen should pick up a pending change again when its view comes back. While a change is pending, it should also refuse a second submit.

Today a tap on the submit button runs onAcceptClick. It checks the username from secondInput for null or zero length, then asks viewModel.isInvalid about the password from firstInput. If both pass, it hides the keyboard and calls submitChange. submitChange shows progressDialog and asks the activity-scoped SecurityViewModel for changeUsername(password, username). The returned LiveData goes into a local variable and is observed with getViewLifecycleOwner(). handleSubmitResponse skips null and in-progress emissions. Once a finished response arrives, it dismisses the dialog and passes the response to resultHandler, which hands a successful one to onUsernameChanged.

The weak point is the mismatch between what lives with the fragment and what lives with the view. onCreateView inflates the binding only once, and initViews creates the progress dialog and the click listener only once. The class comment says observers are attached again for each view, but that covers only the two observers in setupViewModel. The submit observer is attached once, in submitChange, to the view lifecycle of the view that was current at that moment. When that view is destroyed, LiveData drops the observer. The LiveData itself existed only as a local, so nothing can find it again.

If the view is torn down while a change is in flight, the request still completes in the view model, but nobody hears about it. The progress dialog was built from requireActivity(), so it belongs to the activity window and probably stays on screen. The false passed to createProgressDialog probably makes it non-cancelable, so the user cannot dismiss it either. When the fragment shows a new view, setupViewModel re-observes the service state and the conditions, but not the request. The dialog stays up and resultHandler never runs. On success, RESULT_OK is never set and the activity never finishes.

Take username "newname" and password "secret". Under the present lines, the tap shows the dialog and observes the request with the first view's owner. That view is destroyed, the request then finishes successfully, and the emission reaches no observer. When the next view is created, nothing refers to the request any more, and the user is left behind a dialog that never goes away. Under the new lines, the request is held in a field, pendingSubmit. When the next view is created, setupViewModel re-attaches it to the new view's owner. LiveData delivers its latest value to a new observer once that owner is started, so the finished response arrives right then. The dialog is dismissed, onUsernameChanged runs, and the activity gets RESULT_OK as it would have without the re-creation.

The approach follows the pattern the file already uses. It already relies on the binding and dialog outliving a single view, so the request should outlive it the same way. I keep the LiveData in a field next to the binding and re-observe it from setupViewModel, the place every new view passes through. Re-observing there also picks up the viewModel reference from the same call, and since the provider is activity-scoped it is the same view model that issued the request.

One alternative is to observe the request with the fragment itself as the lifecycle owner instead of the view's. That would keep the observer alive across views, but it would break the rule the rest of the file follows. It also risks a dialog being shown through getChildFragmentManager or requireView being used while no view exists, because onUsernameChanged and navigateUp depend on a live view. Tying each observation to the current view and re-attaching is the safer match.

Another alternative is to move the pending request into SecurityViewModel. That class lives elsewhere and other screens probably share it, so this fragment should not reshape it.

Once the request lives in a field, the field can also answer whether a change is pending. onAcceptClick returns immediately while pendingSubmit is not null. A second tap then cannot start a second changeUsername call for the same form. The modal dialog probably covers the button most of the time, but the field makes the rule explicit instead of depending on the dialog's window. For the same reason the submit button is disabled while a change is pending and enabled again when it finishes. Showing and hiding the dialog and toggling the button go into one helper, setSubmitting, so the two always move together.

Finishing must be handled with care. When handleSubmitResponse sees a finished response, it first clears the pending state: it removes the observers it attached for the current view and sets pendingSubmit to null. Only after that does it call resultHandler. The order matters because LiveData re-delivers its last value to every new observer. If the field stayed set, every later view would receive the same finished response again. It would show the info dialog a second time or finish the activity again. With the field cleared, a later re-creation does nothing. Removing an observer from inside its own callback is supported by LiveData's dispatch, so clearing there is safe.

The failure path needs the same treatment. A finished but failed response still goes to resultHandler, which probably reports it without calling onUsernameChanged. Because the pending state was already cleared and the button re-enabled, the user can correct the inputs and try again, and the guard in onAcceptClick lets the new tap through. On success, onUsernameChanged runs as before: it resets results, sets RESULT_OK, and either finishes at once or shows the info dialog. The button is enabled by then, which is harmless because the screen is about to close.

Some behaviour deliberately stays the same. The validation order in onAcceptClick is unchanged, the arguments to changeUsername keep their order of password first and username second, and the messages and dialogs are untouched. The onAcceptClick(View) signature also stays as it is, since a generated view binding calls it directly.

Resuming also calls setSubmitting(true). This brings the dialog forward if it is somehow no longer showing, and it disables the button on the reused layout. Dialog.show() on a dialog that is already showing only makes its window visible again and returns, so calling it again opens no second dialog.

Several comments become inaccurate and need updating. The class comment, which says only that observers are attached again for each view, should say that a pending change is re-attached too and that the button is disabled meanwhile. The comment in submitChange claims handleSubmitResponse dismisses the dialog. That should point to the shared helper and mention the field.

A test should pin down four things. A finished success emitted while the fragment has no view still leads to RESULT_OK once the view returns. Two taps in a row lead to exactly one changeUsername call. The submit button is disabled while the request runs and enabled again after a failed response. A further view re-creation after completion does not handle the same response a second time.

@@ -5,7 +5,9 @@
  * handleSubmitResponse, and resultHandler passes a finished response on to onUsernameChanged. On
  * success the activity result becomes RESULT_OK and the activity finishes, at once when it was
  * started with a data URI, otherwise after an info dialog. The binding and listener are made once
- * per fragment instance, and observers are attached again for each view.
+ * per fragment instance, and observers are attached again for each view, including the observer of
+ * a change request that is still pending, so a request that outlives its view is still finished.
+ * While a request is pending the submit button is disabled and further taps are ignored.
  */
 package co.dalvevel.izmb.ui.more.customer;
 
@@ -53,6 +55,13 @@
     private ProgressDialog progressDialog;
     private EditListBinding binding;
     private SecurityViewModel viewModel;
+
+    /**
+     * The change request still waiting for a finished response. Kept across view re-creation like
+     * the binding, so a new view can observe it again instead of leaving the progress dialog up.
+     * Null when no change is pending.
+     */
+    private LiveData<LiveResponse<ChangeUsernameResponse>> pendingSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,19 @@
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SecurityViewModel.class);
         viewModel.setService(SecurityConditionService.ChangeUsername).observe(getViewLifecycleOwner(), this::showError);
         viewModel.conditions.observe(getViewLifecycleOwner(), this::updateConditions);
+        resumePendingSubmit();
+    }
+
+    /**
+     * Re-attaches a change request sent from an earlier view to the current one. LiveData delivers
+     * its latest value to the new observer, so a response that finished while no view existed is
+     * handled as soon as this view is started.
+     */
+    private void resumePendingSubmit() {
+        if (pendingSubmit != null) {
+            setSubmitting(true);
+            pendingSubmit.observe(getViewLifecycleOwner(), this::handleSubmitResponse);
+        }
     }
 
     private void initViews() {
@@ -104,6 +126,11 @@
     }
 
     private void onAcceptClick(View v) {
+        // A tap while a change is still pending is ignored rather than sending the change again.
+        if (pendingSubmit != null) {
+            return;
+        }
+
         // The username is checked inline for null or zero length; the password is read only after
         // that check passes.
         CharSequence username = binding.secondInput.getText();
@@ -127,22 +154,46 @@
     }
 
     private void submitChange(String username, String password) {
-        // The progress dialog is shown before the request and dismissed in handleSubmitResponse
-        // once a finished response arrives.
-        progressDialog.show();
+        // The progress dialog is shown and the button disabled before the request; both are undone
+        // in finishPendingSubmit once a finished response arrives, on this view or a later one.
+        setSubmitting(true);
         // changeUsername takes the password first and the username second, the reverse of this
-        // method's parameters.
-        LiveData<LiveResponse<ChangeUsernameResponse>> submitResponse =
-                viewModel.changeUsername(password, username);
-        submitResponse.observe(getViewLifecycleOwner(), this::handleSubmitResponse);
+        // method's parameters. The request is kept in a field so a re-created view can resume it.
+        pendingSubmit = viewModel.changeUsername(password, username);
+        pendingSubmit.observe(getViewLifecycleOwner(), this::handleSubmitResponse);
     }
 
     private void handleSubmitResponse(LiveResponse response) {
         // Null and in-progress emissions are skipped so the dialog stays up while the request
         // runs.
         if (response != null && response.isNotInProgress()) {
+            // Cleared before the handler runs, so a later view never receives this response again.
+            finishPendingSubmit();
+            resultHandler.handleResponse(requireContext(), this::onUsernameChanged, response);
+        }
+    }
+
+    /**
+     * Drops the finished request and its observer, and restores the button and dialog, so a failed
+     * change can be corrected and sent again.
+     */
+    private void finishPendingSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit.removeObservers(getViewLifecycleOwner());
+            pendingSubmit = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the progress dialog and the submit button in step while a change is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submitButton.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else {
             progressDialog.dismiss();
-            resultHandler.handleResponse(requireContext(), this::onUsernameChanged, response);
         }
     }
 
